The SDK's SNS login stops working once the top screen changes after the app ID and access token are stored. They are looked up only under the context that was on top when they were saved. Any other context gets 0 and null, so every refresh tick retries the login with empty credentials. A lookup from another context should get the most recently stored values instead.

Both `appids` and `accesstokens` are keyed by whatever `Tcysdk.getInstance().getTopContext()` returns at the moment `putAppID` or `putAccesstoken` runs. The getters look up only the exact context passed in. In `getAppID` a missing key makes `appids.get` return null. Unboxing that throws, the catch prints a stack trace, and the result stays 0. In `getAccesstoken` a missing key simply yields null. The refresh loop probably calls the getters with the current top context when it attempts the SNS login. So after the user moves to another screen, that login is sent with app ID 0 and a null token, and it keeps failing on every tick.

The app ID and token belong to the one process-wide session, not really to a single screen. I keep the per-context maps, because a context that stored its own values should still get them. I add a remembered "last stored" app ID and token, which the put methods update. The getters return the per-context value when one exists and otherwise fall back to the last stored one. I don't try to pick "some" entry from the maps, because a HashMap has no meaningful order. I also don't stop keying by context, because that would change what a context with its own values receives.

Edge cases: if nothing was ever stored, the fallbacks are 0 and null, so `getAppID` still returns 0 and `getAccesstoken` still returns null, as today. The difference is that no stack trace is printed for a missing app ID any more. If the stored value under the context is null, the getter falls back to the last stored token. The comments on the maps and on `putAppID` claim that a value stays tied to one context, and they must be rewritten. The same goes for the getter comments about 0 and null. A test should store values under context A, switch the top context to B, and check that both getters with B return A's values. It should also check that a fresh instance still returns 0 and null.

For example, suppose `putAppID(1001)` and `putAccesstoken("t")` run while A is on top, and the app then moves to B. Today `getAppID(B)` gives 0 and `getAccesstoken(B)` gives null. With the fallback they give 1001 and "t", while `getAppID(A)` still gives 1001.

@@ -54,11 +54,13 @@
 	public RecentlyInfoOperator recentlyInfoOperator = null;
 	
 	/**
-	 * Both maps are keyed by the context Tcysdk reports as top when a value is stored, so a lookup
-	 * finds it only with that same context.
+	 * Both maps are keyed by the context Tcysdk reports as top when a value is stored; a lookup
+	 * with a context that has no entry falls back to the most recently stored value.
 	 */
 	private HashMap<Context, Integer> appids = new HashMap<Context, Integer>();//appid
 	private HashMap<Context, String> accesstokens = new HashMap<Context, String>();//accesstoken
+	private int lastAppID = 0;//最近一次保存的appid
+	private String lastAccesstoken = null;//最近一次保存的accesstoken
 	
 	public int userid;//用户ID
 	public int sex;//性别
@@ -93,22 +95,27 @@
 	}
 
 	/**
-	 * Stores under whichever context is top at call time, so a value set before switching screens
-	 * stays tied to the earlier context.
+	 * Stores under whichever context is top at call time and also remembers it as the latest
+	 * value, which lookups from other contexts fall back to.
 	 */
 	public void putAppID(int appid) {
 
+		lastAppID = appid;
 		appids.put(Tcysdk.getInstance().getTopContext(), appid);
 	}
 	
 	public int getAppID(Context context) {
 
-		// If no ID is stored for the context, get returns null and unboxing it throws
-		// NullPointerException, which the catch absorbs, so the result stays 0.
-		int appID = 0;
+		// If no ID is stored for the context, the most recently stored ID is returned
+		// (0 if none was ever stored).
+		int appID = lastAppID;
 		try {
 
-			appID = appids.get(context);
+			Integer stored = appids.get(context);
+			if(stored != null){
+				
+				appID = stored;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,17 +126,22 @@
 	
 	public void putAccesstoken(String accesstoken) {
 
+		lastAccesstoken = accesstoken;
 		accesstokens.put(Tcysdk.getInstance().getTopContext(), accesstoken);
 	}
 	
 	public String getAccesstoken(Context context) {
 
-		// No exception arises for a missing key here: get returns null, so the caller receives
-		// null rather than this empty default.
-		String acc = "";
+		// If no token is stored for the context, the most recently stored token is returned
+		// (null if none was ever stored).
+		String acc = lastAccesstoken;
 		try {
 
-			acc =  accesstokens.get(context);
+			String stored = accesstokens.get(context);
+			if(stored != null){
+				
+				acc = stored;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
